When a row view is recycled for a device whose channel list is null or empty, the multi-panel row keeps the previous device's name, slot names, tags and visibility, so it shows channels that belong to someone else. The click listener is also attached only when setPanelClickListener is called with the right list and position, and hidden slots keep old tags and listeners. The row should always show the current device's name and only that device's channels, up to the slots the layout has. The panel listener should stay correct after every bind.

Today bind does all of its work inside one condition: the item list is non-null, the device's getMulitList() is non-null and has at least one entry. If any part fails, nothing is touched. Not the name, not the slots. The comment above the check admits this ("leaves the views as they were, slot visibility included"). In a list adapter this is a real bug. The adapter takes the holder back from convertView's tag when it reuses a row, so a holder that last showed a device with channels can be handed a device with none. Take a device A with three channels bound at position 2. nameText reads A's name, slots 0 to 2 are visible with tags "2:0" to "2:2", and slot 3 is invisible. If that view is reused for device B at position 5 with an empty channel list, the current bind returns at once. The row still says A, still shows A's three channel names, and its icons still carry tags pointing at position 2.

The click side has the same shape. setPanelClickListener repeats the same three-part check and then attaches the listener to the first min(size, panelIcons.length) icons. It never removes a listener or a tag from a slot that bind has hidden. The header comment points at the awkwardness too: both methods take a list and a position and "must be given matching data". The adapter calls setPanelClickListener(dimmerListener, items, position) itself, probably right next to bind, so nothing in the holder ties the two together.

I want bind to own the whole state of the row. With a non-null item list, it always sets the name, using the same failed-text branch as now, and it then walks every slot. It shows and fills the first shown slots and hides the rest. Each hidden slot also drops its tag, so no stale "position:index" string stays on an icon. I keep the null item list case as it is: with no list there is no device to read, so bind still returns without touching the views.

The slot count should come from one place, not a bare 4 repeated across the constructor, bindViews and bind. The id arrays already define the slots, and the class comment says index i in panelIconIds pairs with index i in panelNameIds. So I size panelIcons and panelNames from those arrays and loop up to panelIcons.length. Field initialisers run before the constructor body, so panelIconIds is already filled when the constructor reads its length. A small private helper, getShownCount, returns 0 for a null channel list and otherwise Math.min(size, panelIcons.length). It calls getMulitList() the same way the file already does. Both bind and the click path use it, so they cannot disagree about how many slots are live.

For listeners, the holder keeps the last listener given to setPanelClickListener in a field. A private applyPanelClickListener(shown) puts that listener on the shown icons and clears it from the hidden ones. setPanelClickListener stores the listener and, when items is non-null, applies it using the given device's count. bind calls the same method at its end, but only if a listener has been stored. That way a holder that never got one is not touched, and a recycled holder has its listener placed again on exactly the slots this device uses. It no longer matters whether the adapter calls setPanelClickListener before or after bind. In both orders the final state matches the bound device.

I thought about dropping the list and position parameters from setPanelClickListener, since the holder can now work this out itself. That would break the adapter's call. So the signature stays, and its parameters now only decide what is applied right away. Passing a null listener still clears the shown icons as before, because setPanelClickListener applies whenever items is non-null, even when the listener is null. Only bind skips the apply step when no listener was ever stored.

Setting a null click listener on a hidden icon makes Android mark it clickable. That is harmless here, because an INVISIBLE view gets no touch events, and the slot gets the real listener back as soon as a later bind shows it. Clearing the tag matters more, because the dimmer listener probably parses that tag to find the position and channel.

Here is what changes for callers. With an empty or null channel list, bind now sets the name and hides all four slots instead of leaving them alone. setPanelClickListener with such a list now clears listeners from all slots instead of doing nothing. Hidden icons lose their tags. A device with one to four channels looks the same as now. A device with six channels still shows four slots tagged "position:0" to "position:3", because the shown count is min(6, 4) = 4.

For device B from the first example, the new bind sets nameText to B's name and computes a shown count of 0. All four icons and names become invisible with null tags, and, if dimmerListener was stored earlier, all icon listeners are cleared. Rebinding A afterwards gives back three visible slots tagged "2:0" to "2:2" with the listener on them, and slot 3 hidden with no tag.

A test should bind a holder to a three-channel device and then to an empty one, and check the name, every slot's visibility and that every tag is null. It should also check that calling setPanelClickListener before bind and after bind leaves the same icons with the listener. A five-channel device should show four slots and no more. The class header and the three in-method comments describe the old behaviour, so they need rewriting to match.

@@ -1,9 +1,10 @@
 /*
- * Fills a panel view with up to four lamp channel slots for one Electric. The constructor creates
- * four-slot arrays, and bindViews looks up the name and the four icon/name pairs by matching index
- * in panelIconIds and panelNameIds. bind shows one slot per entry of the device's channel list and
- * hides the rest. setPanelClickListener attaches a listener to those same icons, and both methods
- * take a list and a position, so they must be given matching data.
+ * Fills a panel view with up to four lamp channel slots for one Electric. The slot arrays are sized
+ * from panelIconIds, and bindViews looks up the name and each icon/name pair by matching index in
+ * panelIconIds and panelNameIds. bind always sets the device name, shows one slot per channel up to
+ * the slot count and hides the rest, clearing their tags. The listener given to
+ * setPanelClickListener is kept and reapplied by every later bind, so shown slots carry it and
+ * hidden ones drop it even when the holder is recycled for another device.
  */
 package com.dallatro.smarthomecellphone.electric;
 
@@ -22,6 +23,8 @@
 	private TextView nameText;
 	private ImageView[] panelIcons;
 	private TextView[] panelNames;
+	/** Last listener given to setPanelClickListener; bind reapplies it to the slots it shows. */
+	private View.OnClickListener panelClickListener;
 	/**
 	 * Index i here pairs with index i in panelNameIds; changing one order without the other mixes
 	 * icons and names.
@@ -38,14 +41,14 @@
 			R.id.tv_panel_dimme_name4 };
 	
 	public MultiPanelHolder(View v) {
-		panelIcons = new ImageView[4];
-		panelNames = new TextView[4];
+		panelIcons = new ImageView[panelIconIds.length];
+		panelNames = new TextView[panelNameIds.length];
 		bindViews(v);
 	}
 	
 	public ItemBinder2 bindViews(View v) {
 		nameText = (TextView) v.findViewById(R.id.tv_name);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < panelIcons.length; i++) {
 			panelIcons[i] = (ImageView) v.findViewById(panelIconIds[i]);
 			panelNames[i] = (TextView) v.findViewById(panelNameIds[i]);
 		}
@@ -54,37 +57,59 @@
 	
 	@Override
 	public void bind(List<Electric> items, int position, boolean sectionEnabled, Context mContext) {
-		// A null item list, a null channel list or an empty one leaves the views as they were,
-		// slot visibility included.
-		if (items != null && items.get(position).getMulitList() != null && items.get(position).getMulitList().size() > 0) {
-			if (sectionEnabled && items.get(position).getElectricIsFailed() == 1) {
-        		nameText.setText(AppConstants.appendFailedText(items.get(position).getElectricName(), mContext));
-        	} else {
-        		nameText.setText(items.get(position).getElectricName());
+		// A null item list leaves the views as they were. A device with a null or empty channel
+		// list still gets its name, and every slot is hidden so a recycled view keeps nothing of
+		// the previous device.
+		if (items == null) {
+			return;
+		}
+		Electric electric = items.get(position);
+		if (sectionEnabled && electric.getElectricIsFailed() == 1) {
+			nameText.setText(AppConstants.appendFailedText(electric.getElectricName(), mContext));
+		} else {
+			nameText.setText(electric.getElectricName());
+		}
+		// Example: three channels show slots 0 to 2, tagged position:0 to position:2, and hide
+		// slot 3 with its tag cleared. Channels past the last slot are not shown.
+		int shown = getShownCount(electric);
+		for (int i = 0; i < panelIcons.length; i++) {
+			if (i < shown) {
+				panelIcons[i].setVisibility(View.VISIBLE);
+				panelNames[i].setVisibility(View.VISIBLE);
+				panelNames[i].setText(electric.getMulitList().get(i).getEleName());
+				panelIcons[i].setTag(position + ":" + i);
+			} else {
+				panelIcons[i].setVisibility(View.INVISIBLE);
+				panelNames[i].setVisibility(View.INVISIBLE);
+				panelIcons[i].setTag(null);
 			}
-			// Example: three channels show slots 0 to 2, tagged position:0 to position:2, and hide
-			// slot 3. Channels past the fourth are not shown.
-			for (int i = 0; i < 4; i++) {
-				if (i < items.get(position).getMulitList().size()) {
-					panelIcons[i].setVisibility(View.VISIBLE);
-					panelNames[i].setVisibility(View.VISIBLE);
-					panelNames[i].setText(items.get(position).getMulitList().get(i).getEleName());
-					panelIcons[i].setTag(position + ":" + i);
-				} else {
-					panelIcons[i].setVisibility(View.INVISIBLE);
-					panelNames[i].setVisibility(View.INVISIBLE);
-				}
-			}
+		}
+		if (panelClickListener != null) {
+			applyPanelClickListener(shown);
 		}
 	}
 
 	public void setPanelClickListener(View.OnClickListener listener, List<Electric> items, int position) {
-		if (items != null && items.get(position).getMulitList() != null && items.get(position).getMulitList().size() > 0) {
-			// Stops at the shorter of the channel list and the four slots, which are the same
-			// icons bind made visible.
-			for (int i = 0; i < items.get(position).getMulitList().size() && i < panelIcons.length; i++) {
-				panelIcons[i].setOnClickListener(listener);
-			}
+		// The listener is kept for later binds; the list and position only decide which slots
+		// get it right away.
+		panelClickListener = listener;
+		if (items != null) {
+			applyPanelClickListener(getShownCount(items.get(position)));
+		}
+	}
+
+	/** Number of slots the device fills: its channel count, capped at the number of slots. */
+	private int getShownCount(Electric electric) {
+		if (electric.getMulitList() == null) {
+			return 0;
+		}
+		return Math.min(electric.getMulitList().size(), panelIcons.length);
+	}
+
+	/** Puts the kept listener on the first shown icons and clears it from the hidden ones. */
+	private void applyPanelClickListener(int shown) {
+		for (int i = 0; i < panelIcons.length; i++) {
+			panelIcons[i].setOnClickListener(i < shown ? panelClickListener : null);
 		}
 	}
 }
